The cash record list cannot tell when it has reached its end. When a page comes back empty, the screen gets an empty list and has to guess that nothing follows. The page number also stays on the empty page, so the next load-more asks for the page after it and would skip entries that appear later on the empty one. The list should report whether more entries can follow, and an empty page past the first should be asked for again on the next load-more, the same way a failed page is.

Today loadData captures the current page in requested and sends it along with type 2 and an optional day. On success it checks that requested still equals page and then puts the list into logLiveData. On failure it puts the page number into errorLiveData and, if page is above 1, steps page back by one so the failed page is asked for again. The success path has no such handling: whatever list arrives is forwarded, and page is left where the fragment put it.

That gap matters in two ways. First, the view model knows when the server has run out of entries, because the page comes back empty, but it only passes that on as an empty list in logLiveData. Every observer has to turn "empty list" into "no more data" itself, and it has nothing to check before deciding whether a load-more is worth starting. Second, the paging is left on a page that held nothing. The fragment advances with addPage and calls loadData, so after an empty page 3 the next load-more asks for page 4. If entries are added later and land on page 3, they are never fetched.

I want an explicit end-of-list signal beside the two LiveData objects that already exist, and I want the empty-page case to move page the same way the failure case does. Tying both to "the page came back empty" keeps them consistent: the same condition that tells the screen there is no more also puts page back so that asking again makes sense.

For the signal I use a MutableLiveData of Boolean named hasMoreLiveData with a getter in the style of getLogLiveData and getErrorLiveData, plus a small hasMore method that reads it and treats a missing value as "yes". Before the first page lands the LiveData holds null, and a screen that asks hasMore at that point should not be told the list is exhausted. I leave the LiveData empty at construction and do not set it there, so nothing depends on which thread builds the view model.

I considered judging the end by a short page instead of an empty one. That needs the server's page size, which nowhere appears in this view model, and guessing it would be worse than the empty-page rule, which is exact. An empty page costs one extra request at the end of the list, which is acceptable.

The order of the two setValue calls is deliberate. hasMoreLiveData is set before logLiveData, so an observer of logLiveData that reads hasMore while handling the new page already sees the value for that page. Both calls run on the main thread, since the chain is delivered through RxLife.asOnMain, so setValue stays correct.

The logic moves into a private onPageLoaded method that is called only inside the existing requested == page check. Stale answers therefore change neither page nor hasMoreLiveData, which matches how they are dropped today. A null list counts as empty. It is still forwarded to logLiveData unchanged, as it is now, so what logLiveData receives stays the same in every case. That matters because the fragment probably ends its refresh or load-more when a page arrives, including an empty one.

Two examples with the values involved. Suppose the fragment has advanced to page 3 and the server returns an empty list. Today logLiveData gets the empty list and page stays 3, so the next addPage makes it 4. Afterwards hasMoreLiveData becomes false, page drops to 2, logLiveData still gets the empty list, and the next addPage asks for page 3 again. Now suppose page 1 comes back empty, for example for a day with no records. Today logLiveData gets the empty list and page stays 1. Afterwards hasMoreLiveData is false, page stays at 1 because of the page > 1 guard, and logLiveData gets the same empty list. A non-empty page, say five entries for page 2, sets hasMoreLiveData to true and leaves page at 2, which is exactly today's behaviour apart from the new value.

The change is visible to callers in one way: getPage can now return one less after an empty page beyond the first, just as it already can after a failure. A fragment that only sets page 1 for refresh and uses addPage for load-more works unchanged, and it now re-asks for the last page rather than skipping ahead. The header comment and the comment on page both describe the paging, so I update them to mention the step back on an empty page and the new signal. The onError branch stays as it is.

Resetting hasMoreLiveData when the day changes or a refresh starts is out of scope. Its value describes the most recently delivered page, and the refresh that follows a new day replaces it as soon as the first page lands. Doing more would mean emitting from setters that may run before anyone observes.

A test should cover several cases. An empty page past the first sets hasMoreLiveData to false, lowers page by one and still delivers the empty list. An empty first page keeps page at 1. A non-empty page sets true and leaves page alone. A stale answer, where page changed between request and response, leaves both page and hasMoreLiveData untouched. A null list behaves like an empty one. Finally, hasMore returns true before any page has arrived.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of account-log entries of type 2, with an optional day, and delivers the result
  * on the main thread. A successful page goes out through logLiveData, and a failed page's number
- * goes out through errorLiveData. The fragment owns the paging: it sets or advances page and then
- * calls loadData. Each request remembers its page, so answers that arrive after the page has
- * changed are dropped.
+ * goes out through errorLiveData. Whether more entries can follow goes out through hasMoreLiveData:
+ * an empty page marks the end of the list. The fragment owns the paging: it sets or advances page
+ * and then calls loadData. A failed or empty page beyond the first steps page back, so the next
+ * load-more asks for it again. Each request remembers its page, so answers that arrive after the
+ * page has changed are dropped.
  */
 package com.pelrovo.luckytok.withdraw.fragment;
 
@@ -47,7 +49,27 @@
     }
 
     /**
-     * A 1-based page number, read at the moment a request is built.
+     * Whether the list may continue past the most recently delivered page. It turns false when a
+     * page comes back empty and true when a page brings entries, and it is set before logLiveData
+     * so an observer of the page can already read it. It holds no value until the first page lands.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * True unless the most recently delivered page was empty; before any page has arrived the list
+     * is assumed to have more.
+     */
+    public boolean hasMore() {
+        return !Boolean.FALSE.equals(hasMoreLiveData.getValue());
+    }
+
+    /**
+     * A 1-based page number, read at the moment a request is built. It steps back by one after a
+     * failed or empty page beyond the first.
      */
     private int page = 1;
     private String day;
@@ -84,7 +106,7 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(accountLogBeans -> {
                     if (requested == page) {
-                        logLiveData.setValue(accountLogBeans);
+                        onPageLoaded(accountLogBeans);
                     }
                 }, new OnError() {
                     @Override
@@ -104,4 +126,18 @@
                     }
                 });
     }
+
+    /**
+     * Publishes a page that still matches the current page. An empty page (or a null list) marks
+     * the end of the list; beyond the first page it also steps page back, so the next load-more asks
+     * for the same page again instead of skipping it. The list itself is delivered unchanged.
+     */
+    private void onPageLoaded(List<AccountLogBean> accountLogBeans) {
+        boolean empty = accountLogBeans == null || accountLogBeans.isEmpty();
+        hasMoreLiveData.setValue(!empty);
+        if (empty && page > 1) {
+            page -= 1;
+        }
+        logLiveData.setValue(accountLogBeans);
+    }
 }
